When an action on the wishlist details screen fails, the error can only be dismissed. The user then has to find the item again, or re-enter the quantity, to try once more. Let the view model offer a retry of the last failed action with the same arguments, and let the screen observe whether a retry is possible.

A retry must never repeat a basket addition or list change that has already gone through. Dismissing the error or starting another action gives up the retry. Existing calls from the screen keep working as they do today.

Four public functions, loadWishlist, updateItemQuantity, addItemsToBasket and addItemToBasket, all start the same way: viewModelScope.launch(exceptionHandler), then state.update { it.toLoading() }. When something throws inside one of them, the exception reaches handleException, and the only thing that function does is call applyError(exception). The knowledge of which action failed, and with which arguments, is lost at that moment. onErrorDismissed only updates state, so dismissing the error is the one answer the view model supports.

The arguments are the part worth keeping. A failed load is easy to start again, because it has no arguments. A failed updateItemQuantity needs the item id and the quantity, and a failed addItemsToBasket needs the whole list. The fragment calls addItemsToBasket both with a single item and with the adapter's current list, so it would have to remember which of the two it sent. The view model already has that information when the action starts, so it is the better place to hold it.

The simplest idea is one field, set at the start of each action and read when an error arrives. I reject it because actions can overlap: nothing in these functions waits for an earlier coroutine. If an addItemsToBasket call is still running when updateItemQuantity starts, the field describes the quantity update, and a failure of the basket call would then offer the wrong retry.

Instead I attach the retry to the coroutine itself. CoroutineExceptionHandler receives the context of the failed coroutine, and the present handleException ignores that parameter. If each launch adds a small context element carrying its own retry lambda, the handler can read exactly the retry that belongs to the failure. The file already imports AbstractCoroutineContextElement and CoroutineContext for WishlistExceptionHandler, so this fits the existing style and needs no new import.

All four actions then go through one private function, launchWithRetry, which clears any earlier retry, launches with exceptionHandler plus an Attempt, switches to loading and runs the block. Clearing happens before the launch, so a second tap on the retry button finds nothing left to run, unless the first retry has failed by then. The loading update stays the first statement inside the coroutine, where it is today.

The harder question is what may be repeated. In addAllToBasket the call to updateBasket is followed by the success message and by tracker.onProductsLoaded(items). If the tracker throws, the basket has already been updated, yet the handler still reports an error. A naive retry would send the same products again, and the user would probably end up with double the quantity. The single-product path has the same shape: addProduct returns first, and showDialogHandler.show can still throw afterwards.

For that reason the retry inside an Attempt is mutable. Once updateBasket or addProduct has returned, I set it to null, so a later failure still shows its error, but no retry is offered. addItemToBasket is slightly different, because it replaces the displayed details with the result of createWishlist. If the cast, the mapping or the tracking fails after that call has returned, reloading the list is safe and useful, so there the retry becomes loadWishlist. To make this work, the cast has to move behind the call, because a failing cast also means that the call itself has completed.

updateItemQuantity needs no such step. After updateQuantity it calls loadWishlist, which launches its own coroutine and therefore gets its own retry. Take updateItemQuantity("a", 4) where the update succeeds and the reload throws. Today the user sees an error and can only dismiss it. With the change, the retry runs loadWishlist alone, and the quantity 4 is not sent a second time. If updateQuantity itself throws, the retry calls updateItemQuantity("a", 4) again.

A second example is addItemsToBasket with two items of quantities 2 and 3, where updateBasket throws. Under the present lines the error is applied and the list is forgotten. Under the new ones canRetryFlow becomes true, and retryFailedAction calls addItemsToBasket with the same two items, so updateBasket again receives counts of 2 and 3. If updateBasket returns and tracker.onProductsLoaded throws instead, canRetryFlow stays false and updateBasket has been called only once.

One uncertainty remains that the view model cannot remove: updateBasket may throw although the server has accepted the request, for example after a timeout. Pressing the add button again carries the same risk today, and the retry is likewise a deliberate choice by the user. That is also why I do not retry automatically.

The screen has to know whether to show a retry button. WishlistDetailsState is declared elsewhere and I want to keep the change within this class, so I expose a separate read-only StateFlow next to stateFlow. The setter of failedAction updates it, so the flag and the lambda cannot drift apart. In handleException I set failedAction before calling applyError, so whoever collects the new error already finds the right value in canRetryFlow.

The missing-product case in addSingleProductToBasket sets its error directly on state and does not throw. It never reaches the handler, so no retry is offered, which is right, because the same item would fail in the same way. Cancellation does not reach a CoroutineExceptionHandler either, so leaving the screen records nothing.

onErrorDismissed now also clears failedAction, otherwise a retry could outlive its error. This makes the order of calls matter: the screen must call retryFailedAction before or instead of onErrorDismissed, and the KDoc says so. The fragment already calls onErrorDismissed, and that call still compiles and clears the error as before. Whether it makes the call on a real dismissal or as soon as the error is displayed still has to be checked when the button is added. Until then the screen behaves as it does today.

Tests should pin down that each of the four actions, when its use case throws, sets canRetryFlow to true and repeats the call with equal arguments on retry. They should also cover a tracker or dialog failure after a basket addition, where no retry is offered, and a failed reload after a quantity update, where only the reload is repeated. Further cases are dismissal, a new action clearing the retry, the missing product, and a call to retryFailedAction when nothing has failed. An overlapping pair, where the older action fails last, would confirm that the retry comes from the failed coroutine.

@@ -66,6 +66,25 @@
      */
     private val state = MutableStateFlow(WishlistDetailsState(isLoading = true))
     val stateFlow: StateFlow<WishlistDetailsState> = state.asStateFlow()
+
+    /**
+     * True while retryFailedAction has something to run, so the screen can offer a retry next to
+     * the error only when one is possible.
+     */
+    private val canRetry = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = canRetry.asStateFlow()
+
+    /**
+     * What to run again for the last action that ended in WishlistExceptionHandler. It is null when
+     * nothing failed, when the failed action must not be repeated, and once another action starts
+     * or the error is dismissed. The setter keeps canRetry in step.
+     */
+    private var failedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     /**
      * Last favourite store id that triggered a reload; null until reloadIfStoreChanged sees a
      * different id.
@@ -80,8 +99,7 @@
     )
 
     fun loadWishlist() {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.toLoading() }
+        launchWithRetry(retry = { loadWishlist() }) {
             // The result of deleteWishlist is cast to WishListProductResult; a failing call or
             // cast goes to exceptionHandler and ends as an error state, and then tracker is not
             // called.
@@ -102,28 +120,42 @@
     }
 
     fun updateItemQuantity(itemId: String, quantity: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.toLoading() }
+        launchWithRetry(retry = { updateItemQuantity(itemId, quantity) }) {
             updateItemQuantity.updateQuantity(wishlistId, itemId, quantity)
             // loadWishlist launches its own coroutine, so the reload runs apart from this one and
-            // sets loading again; its failures go to the same handler.
+            // sets loading again; its failures go to the same handler. It also brings its own
+            // retry, so retrying a failed reload does not send the quantity a second time.
             loadWishlist()
         }
     }
 
     fun addItemsToBasket(items: List<WishlistDetailsItem>) {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.toLoading() }
+        launchWithRetry(retry = { addItemsToBasket(items) }) { attempt ->
             // A single item goes through the interstitial flow when the flag is on
             if (items.size == 1 && isInterstitialBlockEnabled) {
-                addSingleProductToBasket(items)
+                addSingleProductToBasket(items, attempt)
             } else {
-                addAllToBasket(items)
+                addAllToBasket(items, attempt)
             }
         }
     }
 
-    fun onErrorDismissed() = state.update { it.clearExceptError() }
+    /**
+     * Runs the last failed action again with the arguments it was first called with, and does
+     * nothing while canRetryFlow is false. Call it before or instead of onErrorDismissed, which
+     * gives up the retry.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Clears the error together with the retry that belongs to it.
+     */
+    fun onErrorDismissed() {
+        failedAction = null
+        state.update { it.clearExceptError() }
+    }
 
     fun onSuccessDismissed() = state.update { it.clearExceptSuccessMessage() }
 
@@ -138,16 +170,33 @@
     }
 
     fun addItemToBasket(item: WishlistDetailsItem) {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.toLoading() }
+        launchWithRetry(retry = { addItemToBasket(item) }) { attempt ->
             // Calls createWishlist with the list and item ids, casts the result as loadWishlist
             // does and replaces the details before tracking the item's product.
-            applyWishlistResult(deleteWishlistItem.createWishlist(wishlistId, item.id) as WishListProductResult)
+            val result = deleteWishlistItem.createWishlist(wishlistId, item.id)
+            // The call has gone through, so a failure from here on is retried as a plain reload.
+            attempt.retry = { loadWishlist() }
+            applyWishlistResult(result as WishListProductResult)
             tracker.onProductSelected(item.product)
         }
     }
 
-    private suspend fun addAllToBasket(items: List<WishlistDetailsItem>) {
+    /**
+     * Common start of every action: gives up an earlier retry, launches with exceptionHandler and
+     * switches state to loading before block runs. The retry travels in the coroutine's context, so
+     * overlapping actions cannot mix up theirs. The block may change it through the Attempt once
+     * repeating the whole action is no longer safe.
+     */
+    private fun launchWithRetry(retry: () -> Unit, block: suspend (Attempt) -> Unit) {
+        failedAction = null
+        val attempt = Attempt(retry)
+        viewModelScope.launch(exceptionHandler + attempt) {
+            state.update { it.toLoading() }
+            block(attempt)
+        }
+    }
+
+    private suspend fun addAllToBasket(items: List<WishlistDetailsItem>, attempt: Attempt) {
         // Items without a product still become a BasketProduct, with an empty ean and null offerId
         // and valsparAttributes.
         val products = items.map { item ->
@@ -159,6 +208,8 @@
             )
         }
         val basket = addToBasketUseCase.updateBasket(products)
+        // The products are in the basket now; a retry after a later failure would add them twice.
+        attempt.retry = null
         val totalQuantity = basket.totalQuantity
         // Example: quantities 2 and 3 give addedQuantity 5, stored next to the basket's own
         // totalQuantity.
@@ -167,7 +218,7 @@
         tracker.onProductsLoaded(items)
     }
 
-    private suspend fun addSingleProductToBasket(items: List<WishlistDetailsItem>) {
+    private suspend fun addSingleProductToBasket(items: List<WishlistDetailsItem>, attempt: Attempt) {
         val item = items.firstOrNull()
         val product = item?.product
         // Covers an empty list or an item without product; the error is tagged SINGLE_PRODUCT and
@@ -181,6 +232,8 @@
             quantity = item.quantity,
             storeId = preferencesManager.getFavouriteStoreId()
         )
+        // As in addAllToBasket, the product must not be added again if the dialog fails.
+        attempt.retry = null
         // State gets only the basket quantity, then the dialog receives the whole model.
         state.update { it.withSuccessMessageWithRecommendations(model.basketQuantity) }
         showDialogHandler.show(DialogEvent.AddToBasketSuccessful(model))
@@ -194,8 +247,19 @@
     inner class WishlistExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set before the error, so a collector that sees the error finds canRetryFlow up to
+            // date.
+            failedAction = context[Attempt]?.retry
             applyError(exception)
         }
+    }
+
+    /**
+     * Context element that tells WishlistExceptionHandler how to repeat the coroutine that failed.
+     * A null retry means that the action must not be repeated.
+     */
+    private class Attempt(var retry: (() -> Unit)?) : AbstractCoroutineContextElement(Attempt) {
+        companion object Key : CoroutineContext.Key<Attempt>
     }
 
     /**
